On the reset password screen, a field is only judged when the user presses submit, and its error then goes out of date. If the repeat field is marked as not matching and the user corrects the new password instead, the mark stays on the repeat field although the two now agree. Once a submit has rejected a field, its error should follow what is typed in either field and disappear as soon as the entry is acceptable. Nothing should be marked before the first submit, and the rules, messages and order of checks should stay as they are.

The submit branch of onClick reads both password fields and runs five checks in a fixed order. The new field must not be blank and must have at least six characters. The repeat field must meet the same two conditions, and then it must equal the new password. The first failing check sets an error on its field, focuses that field and returns.

Those checks are the only place in this flow where an error is set, and they run only on a press of submit. initListener attaches click listeners to the back icon and the submit button, but nothing that reacts to text. After a rejection, the screen therefore has no opinion of its own until the next press.

The equality check shows the gap best, because it depends on two fields but marks only one. A TextView normally drops its own error when the user types into it, but it knows nothing of a sibling view. If the user decides that the new password was the mistyped one and corrects it there, no code touches the error on the repeat field. The form then claims a mismatch that no longer exists.

Take "abc123" in the new field and "abc124" in the repeat field. Under the present lines, submit passes the blank and length checks, fails equality and puts new_repeat_not_same on the repeat field. The user then changes the new password to "abc124", and the error is still on the repeat field. With live rechecking, deleting the last digit leaves "abc12", which still differs, so the message stays. Typing the 4 makes the values equal, repeatPasswordError returns null and the mark goes away.

The opposite problem appears with short entries. If submit rejects "abc" in the new field, typing a fourth character normally makes the platform clear the error, although "abcd" is still under the minimum of six. With the recheck, the at-least-six message is set again for four and five characters, and it disappears when the sixth is typed. The user learns that the entry is long enough without another press.

I don't want to check from the first keystroke. A form that complains about a blank repeat field while the user is still typing the new password is worse than one that waits. So I keep a set, rejectedFields, and recheck a field only after a submit has rejected it. One flag for the whole form would be simpler, but it would be too coarse: a blank new password would be rejected, and as soon as it became valid, the untouched repeat field would be marked as blank.

The rules must exist only once, otherwise the live check and the submit check will drift apart. I move them into newPasswordError and repeatPasswordError, which return the message for the first failing rule, or null if the entry is acceptable. Each keeps its conditions, its string resources and its order. onClick still asks about the new field first and looks at the repeat field only when the new one passes, so a submit marks the same field with the same text as it does now.

Marking and focusing move into rejectField, which also records the field in rejectedFields. The live path deliberately does not call it. Requesting focus during a recheck could pull the cursor out of the new field while the user is correcting it, so recheckRejectedFields only assigns the error property.

One detail in the recheck is easy to get wrong. It would be tempting to skip the assignment when the message has not changed. As I understand TextView, it drops an existing error after a typed change unless the error has been set again during that change. Skipping would therefore lose the message on the very field being edited, so I assign it every time, and a short comment says why.

One TextWatcher serves both fields, because either text can change the verdict on the repeat field. I use the plain platform interface rather than a Kotlin extension such as doAfterTextChanged. The extension would read more briefly, but it needs the ktx artifact, and I would have to check that the project depends on it. Two empty callbacks are a small price for avoiding that question.

When every check passes, onClick clears rejectedFields before it shows progress and calls editPass. No field can still carry an error from a submit at that point, since every text change has been rechecked. If the request fails and the form stays open, which is probably the case, the user starts again with a quiet form. Without the clearing, changing the new password for a second attempt would mark the repeat field at once.

There are some edge cases to settle. If the repeat field is already in the set and the user empties the new field, the repeat field shows a mismatch, which is true, and the new field stays unmarked until a submit rejects it. If the user empties a rejected repeat field, its message becomes new_password_repeat, the same one that submit gives for a blank entry. Text that is set before any submit, for instance when the system restores the view, fires the watcher, but the set is empty and nothing is marked.

For callers nothing changes. ForgotPasswordActivity starts this screen with startActivity, and AccountJobsTest casts an opened screen to ResetPasswordActivity; both rely on the class itself, and all the new members are private. The arguments passed to editPass are the same as before. The only difference that a user notices is how errors behave between one submit and the next.

A test should first pin down that typing "abc" before any submit marks neither field. It should then submit "abc123" with "abc124", expect the error on the repeat field only, change the new field to "abc124" and expect that error to be null. A third case should submit "abc" as the new password, extend it to "abcd" and then to "abcdef", and expect the length message after the first change and none after the second, with the empty repeat field unmarked throughout. The second half of that case needs real key input on a device or emulator, because setting the text in code probably does not go through the platform's own clearing of errors.

@@ -4,11 +4,15 @@
  * failure: it marks that field with an error and focuses it. Only when every check passes does it
  * show progress and call viewModel.editPass. initObserve watches editPassLD, which carries a
  * String on success or a Throwable on failure, dismisses the progress and then shows a result
- * dialog.
+ * dialog. A field rejected on submit is rechecked whenever the text of either field changes, until
+ * a submit passes.
  */
 package com.ixdador.client2.ui.activity.landing
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ixdador.client2.R
 import com.ixdador.client2.base.BaseActivity
@@ -31,6 +35,12 @@
     private var phone: String? = null
     private var code: String? = null
 
+    /**
+     * Fields that a submit has rejected. Only these are rechecked while the user types, so nothing
+     * is marked before the first attempt.
+     */
+    private val rejectedFields = mutableSetOf<TextView>()
+
     override fun initView() {
         dataBinding.toolbarInclude.tvTitle1.text = "重设密码"
     }
@@ -43,6 +53,14 @@
     override fun initListener() {
         dataBinding.toolbarInclude.ivBack.setOnClickListener(this)
         dataBinding.btnSubmit.setOnClickListener(this)
+        // Both fields share the watcher because either text can settle or cause a mismatch.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = recheckRejectedFields()
+        }
+        dataBinding.layoutNew.etPassword.addTextChangedListener(recheckWatcher)
+        dataBinding.layoutRepeat.etPassword.addTextChangedListener(recheckWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -56,40 +74,18 @@
                 SoftInputHelper(this).hideSoftInput()
                 val password = TextUtil.getText(dataBinding.layoutNew.etPassword)
                 val rePassword = TextUtil.getText(dataBinding.layoutRepeat.etPassword)
-                // Checks run on the new field, then the repeat field, then compare them, e.g. new
-                // "abc123" with repeat "abc124" passes the blank and length checks but fails
-                // equality, so the error lands on the repeat field.
-                if (password.isBlank()) {
-                    dataBinding.layoutNew.etPassword.error =
-                        String.format(getString(R.string.please_input_x), getString(R.string.new_password))
-                    dataBinding.layoutNew.etPassword.requestFocus()
+                // The repeat field is looked at only once the new field passes.
+                val newError = newPasswordError(password)
+                if (newError != null) {
+                    rejectField(dataBinding.layoutNew.etPassword, newError)
                     return
                 }
-                // Six characters is the minimum for both fields; a five-character entry is
-                // rejected here before any request is sent.
-                if (password.length < 6) {
-                    dataBinding.layoutNew.etPassword.error =
-                        String.format(getString(R.string.please_input_at_least_x_chars), 6)
-                    dataBinding.layoutNew.etPassword.requestFocus()
+                val repeatError = repeatPasswordError(password, rePassword)
+                if (repeatError != null) {
+                    rejectField(dataBinding.layoutRepeat.etPassword, repeatError)
                     return
                 }
-                if (rePassword.isBlank()) {
-                    dataBinding.layoutRepeat.etPassword.error = getString(R.string.new_password_repeat)
-                    dataBinding.layoutRepeat.etPassword.requestFocus()
-                    return
-                }
-                if (rePassword.length < 6) {
-                    dataBinding.layoutRepeat.etPassword.error =
-                        String.format(getString(R.string.please_input_at_least_x_chars), 6)
-                    dataBinding.layoutRepeat.etPassword.requestFocus()
-                    return
-                }
-                if (password != rePassword) {
-                    dataBinding.layoutRepeat.etPassword.error =
-                        getString(R.string.new_repeat_not_same)
-                    dataBinding.layoutRepeat.etPassword.requestFocus()
-                    return
-                }
+                rejectedFields.clear()
                 // The observer dismisses this progress whichever result type arrives.
                 showProgress()
                 viewModel.editPass(phone.toString(), code.toString(), password)
@@ -97,6 +93,41 @@
         }
     }
 
+
+    // Six characters is the minimum for both fields.
+    private fun newPasswordError(password: String): String? = when {
+        password.isBlank() ->
+            String.format(getString(R.string.please_input_x), getString(R.string.new_password))
+        password.length < 6 -> String.format(getString(R.string.please_input_at_least_x_chars), 6)
+        else -> null
+    }
+
+    // New "abc123" with repeat "abc124" passes the blank and length checks but fails equality.
+    private fun repeatPasswordError(password: String, rePassword: String): String? = when {
+        rePassword.isBlank() -> getString(R.string.new_password_repeat)
+        rePassword.length < 6 -> String.format(getString(R.string.please_input_at_least_x_chars), 6)
+        password != rePassword -> getString(R.string.new_repeat_not_same)
+        else -> null
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        rejectedFields.add(field)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun recheckRejectedFields() {
+        val newField = dataBinding.layoutNew.etPassword
+        val repeatField = dataBinding.layoutRepeat.etPassword
+        val password = TextUtil.getText(newField)
+        // Assign even an unchanged message: TextView drops an error not set again while typing.
+        if (newField in rejectedFields) {
+            newField.error = newPasswordError(password)
+        }
+        if (repeatField in rejectedFields) {
+            repeatField.error = repeatPasswordError(password, TextUtil.getText(repeatField))
+        }
+    }
 
     override fun initObserve() {
         // Any String value counts as success; its content is not read.
